When a wait in the order job tests runs out, nothing in the test says which step was pending or what the screen and the server's carts held. The bare check for the invoices tab likewise fails without saying what was displayed, and the guest lookup makes its checks inside the wait itself, so a wrong destination can look like a failed wait. A failure in these places should name the step and the state it was left in, and keep the underlying error. Every existing check must stay, with the same expected values.

These tests drive screens that load from a server, so most of their failures surface in a wait. At present each wait is a bare `waitFor` around a condition: an `orderList` that is not null, a fragment found by its tag, a cart quantity equal to `before + 3`, or a started intent. The condition is the only thing handed over. Whatever `waitFor` throws when it gives up, it cannot know what the condition stood for, nor the values the condition was reading.

The cart wait shows the cost best. Suppose `before` is 2 and the click on the reorder control has no effect. The condition `customerCartQty() == before + 3` then compares 2 with 5 until the wait ends, and neither number is passed on. A reorder that added 1 unit, one that added 6, and one that filled a different cart all fail in the same way, although they point to quite different faults.

I want the failure itself to carry that information, so the waits go through a private `waitForStep`, which takes the name of the step, a lambda that describes the state, and the condition. It still delegates to `waitFor`, so polling and timeout remain that function's business. When the wait fails, it throws an `AssertionError` that contains the step and the state, with the original failure as its cause. Printing to the log on every poll is the obvious alternative, but it would fill the output of passing runs and separate the explanation from the failure it explains.

The state is a lambda and not a string because it has to be read at the moment of failure. A string built at the call would describe the screen before the wait began, which is exactly the moment nobody asks about. It also costs nothing when the wait succeeds, since the lambda is never invoked in that case.

Reading the state can fail as well, for instance if a binding was never set up because the screen broke early. An exception from the description would then replace the failure I am trying to explain. I therefore read it through `runCatching` and put the reading error into the message instead. Catching `Throwable` around `waitFor` is deliberate: I do not want to assume which type it throws on a timeout, and nothing is swallowed, because every path through the catch block throws again with the cause attached.

With the same input as before, a cart of customer 1 holding a single item of quantity 2 and a reorder that does nothing, the new message reads "Failed waiting for the reorder to add 3 to a cart quantity of 2: carts: [customer '1' qty [2]]". If the units had gone to a cart with an empty customer id, the list would also contain "customer '' qty [3]", and the mistake would be plain at once. I list every cart and not only the customer's own, because a sum for one customer cannot reveal units that landed elsewhere. Both reorder waits share `waitForReorder`, since they look for the same increase of 3.

For order details, the wait looks for the `ItemsOrderedFragment` tag. The useful facts when it never appears are which order, if any, is bound in `mOrderDetails`, which fragment tags the manager does hold, and whether the activity is finishing. An order id of null suggests that the data did not arrive, whereas a bound order without the tag suggests that the fragment transaction is at fault. The safe call on `mOrderDetails` matters here, because null is precisely the case worth reporting.

The activity part is shared in `describeScreen`, which prints the class, `isFinishing` and the next started intent. It uses `peekNextStartedActivity`, because `nextStartedActivity` removes the intent it returns, and a diagnostic must not consume something that a test later checks. The list wait in the my orders test uses the same description, so a screen that closed itself or went somewhere else instead of loading its list is recognisable from the message.

The guest lookup needs a little more than a wrapper. Today it takes the intent with `nextStartedActivity` and asserts on it inside the condition. If the lookup opened the wrong activity, the assertion would be thrown from within the wait, after the intent had already been removed. Wrapping that as it stands would give a misleading report: a failed wait whose next started intent is null, or is a later one, even though an activity did start.

So the guest wait now only peeks until an intent exists, and the two `assertEquals` calls follow it on the intent that is then taken. The class name and the "000000003" extra are checked exactly as strictly as before, against the first intent in the queue. If no intent ever appears, the message adds the `error` of the three input fields, since a rejected form is a likely reason for a lookup that goes nowhere. The screen may probably show validation problems by other means too, so a list of nulls there does not prove that the form was accepted. The comment about asserting inside the wait becomes false and has to change with the code.

The invoices check is not a wait, but it has the same weakness. `assertTrue` on an `is InvoicesFragment` expression fails with no message at all, so an empty `main_frame` and one that still holds the previous tab look identical. I keep the type check and put the fragment that was found into the message. With the frame still on `ItemsOrderedFragment`, the message names that fragment, and with nothing in the frame it says null. The title check after it already reports both of its strings, so I leave it alone.

No additional test is needed, since these tests are themselves the callers, but two properties are worth confirming by hand. Temporarily expecting 4 units in one reorder should produce a message with the starting quantity and the real carts, with the original failure as its cause. Changing the expected guest order id should fail as an ordinary comparison after the wait, not as a failed step. When everything passes, the only new work is an extra lambda call per poll, building the step names and the invoices message, plus a peek before the guest intent is taken.

@@ -5,6 +5,7 @@
  */
 package com.lorvilia.lansalor.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -91,15 +92,55 @@
     private fun details(incrementId: String): OrderDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("incrementId", incrementId)
         val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
-        waitFor { activity.supportFragmentManager.findFragmentByTag(ItemsOrderedFragment::class.java.simpleName) != null }
+        waitForStep("order $incrementId to load", {
+            "${describeScreen(activity)}, order bound: ${activity.binding.mOrderDetails?.incrementId}, " +
+                    "fragment tags: ${activity.supportFragmentManager.fragments.map { it.tag }}"
+        }) { activity.supportFragmentManager.findFragmentByTag(ItemsOrderedFragment::class.java.simpleName) != null }
         return activity
+    }
+
+    /**
+     * Waits as waitFor does. A wait that fails is reported with the step it stood for and the state
+     * that step was left in; the original failure stays as the cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val left = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Failed waiting for $step: $left", failure)
+        }
+    }
+
+    /**
+     * Waits until the customer's cart holds the reordered units on top of the quantity before.
+     */
+    private fun waitForReorder(before: Int, units: Int) {
+        waitForStep("the reorder to add $units to a cart quantity of $before", { describeCarts() }) {
+            customerCartQty() == before + units
+        }
+    }
+
+    /**
+     * Only peeks at the next started activity, so a later nextStartedActivity still returns it.
+     */
+    private fun describeScreen(activity: Activity) =
+            "${activity.javaClass.simpleName} finishing: ${activity.isFinishing}, " +
+                    "next started: ${shadowOf(activity).peekNextStartedActivity()}"
+
+    /**
+     * Every cart and not only the customer's, so units that went to another cart show up too.
+     */
+    private fun describeCarts() = server.state.with("carts").joinToString(prefix = "carts: [", postfix = "]") { cart ->
+        "customer '${cart.path("customerId").asText()}' qty ${cart.path("items").map { it.path("qty").asInt() }}"
     }
 
     @Test
     fun myOrdersListsTheCustomersOrdersOpensOneAndReorders() {
         signIn()
         val activity = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
-        waitFor { activity.binding.orderList != null }
+        waitForStep("the order list to load", { describeScreen(activity) }) { activity.binding.orderList != null }
         // Orders are listed with 000000002 first, so child 1 in the recycler is order 000000001.
         assertEquals(listOf("000000002", "000000001"), activity.binding.orderList!!.orderList.map { it.orderId })
         assertEquals(activity.getString(com.lorvilia.mobikulmp.R.string.my_orders), activity.supportActionBar!!.title.toString())
@@ -113,7 +154,7 @@
         val before = customerCartQty()
         row.idText.performClick()
         // Order 000000001's reorder adds 3 units to the customer's cart.
-        waitFor { customerCartQty() == before + 3 }
+        waitForReorder(before, 3)
     }
 
     @Test
@@ -125,7 +166,9 @@
         assertEquals(View.VISIBLE, activity.binding.invoicesButton.visibility)
         activity.binding.invoicesButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(com.lorvilia.mobikulmp.R.id.main_frame) is InvoicesFragment)
+        val shown = activity.supportFragmentManager.findFragmentById(com.lorvilia.mobikulmp.R.id.main_frame)
+        assertTrue("invoicesButton should show the invoices tab, but main_frame holds $shown; ${describeScreen(activity)}",
+                shown is InvoicesFragment)
         // After the invoices tab is shown, the action bar title is the invoices string.
         assertEquals(activity.getString(com.lorvilia.mobikulmp.R.string.invoices), activity.supportActionBar!!.title)
     }
@@ -142,7 +185,7 @@
         val before = customerCartQty()
         // mboundView14 is the reorder control in the items-ordered view.
         binding.mboundView14.performClick()
-        waitFor { customerCartQty() == before + 3 }
+        waitForReorder(before, 3)
     }
 
     @Test
@@ -155,12 +198,16 @@
         activity.mContentViewBinding.passwordInput.setText("Guest")
         activity.mContentViewBinding.emailInput.setText("guest@example.com")
         activity.mContentViewBinding.mboundView1.performClick()
-        // nextStartedActivity removes the intent it returns, so the assertions run inside the wait
-        // on that same intent. The wait ends as soon as one has been started.
-        waitFor { shadowOf(activity).nextStartedActivity?.also {
-            assertEquals(OrderDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals("000000003", it.getStringExtra("incrementId"))
-        } != null }
+        // The wait only peeks and ends as soon as an activity has been started. Its intent is taken
+        // and checked afterwards, so a wrong destination does not read as a failed wait.
+        waitForStep("the guest lookup to open an activity", {
+            val form = activity.mContentViewBinding
+            val errors = listOf(form.phoneInput.error, form.passwordInput.error, form.emailInput.error)
+            "${describeScreen(activity)}, errors on order id, name and email: $errors"
+        }) { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals("000000003", opened.getStringExtra("incrementId"))
         // Guest order 000000003 is then loaded without any signed-in customer.
         assertEquals("000000003", details("000000003").binding.mOrderDetails!!.incrementId)
     }
